The `bind` function in `AccountAssetVH` does everything for an account row in one body. It fills the title, the summary values and the expanded content, and it builds the asset click listener inline. It tests whether the account has assets twice, and it repeats the same four visibility assignments for the empty and the filled case, so the two cases can drift apart. Please restructure it so that the binding sequence is easy to read and each rule is stated once. Rows must look and behave exactly as they do now, and the adapter must not need changes.

The problem is structural. `bind` sets the title, makes the card visible again, fills or blanks the summary, installs the `infoLayout` click listener and finally drives the expanded content, all in one body. Someone who wants to know the sequence has to scroll through all the details, and someone who wants to adjust one step has to check that nothing further down depends on it.

The clearest symptom is the repeated condition. `item.items.isEmpty()` is evaluated once to choose between the dash placeholders and real values, and again near the end to choose between `setLoading` and `setLoadingState`. Both tests ask the same question about the account, but nothing in the code ties them together. If the meaning of an empty account ever changes, one test can be updated while the other is forgotten, and the row would then show dashes above a real asset list.

The second symptom is the pair of mirrored visibility blocks. The empty case sets `iconView`, `arrowView`, `rowLayout` and `containerLayout` to `View.GONE`, and the filled case sets the same four to `View.VISIBLE`. That is eight assignments for one rule, namely that these views appear or disappear together. It matters because holders are reused: a view hidden for an empty account and missing from the visible block would stay hidden when the holder is bound to an account with assets.

The third symptom is the listener. The `OnClickAsset` object is written inside the argument list of `setLoadingState`, which itself sits in an `else` branch without braces. The choice between loading and showing the list takes two lines, yet it is followed by three overrides before the call finally closes. The forwarding of clicks to the group is a separate concern, and it reads better with a name of its own.

I therefore want `bind` to read as an outline. It computes `hasAssets` once, calls `bindAccountTitle` and `bindAccountSummary`, installs the `infoLayout` listener, and then picks `setLoadingState` or `setLoading`. I keep the listener and the final choice in `bind` because both are short and both use `item.visible`. The comment explaining that dependency moves with the choice, since it is still true there.

`bindAccountSummary` takes `hasAssets` as a parameter instead of asking the item again. Testing `item.items` inside the helper would be slightly shorter to call, but it would bring back the two independent tests that I want to remove. Passing the flag means the summary and the expanded content follow the same answer within a single bind. The dash placeholders and the currency and performance calls stay in their two branches, because there the cases really differ.

For the four views I add `setAccountPerformanceVisibility`, which takes the visibility constant and applies it to each of them. I considered a single call after the branches with a conditional argument, but I prefer one call at the end of each branch. It keeps the current order, in which `bindPerformance` runs before the views are made visible. `bindPerformance` also receives these views and probably touches them, so swapping that order could change what the user sees.

The listener comes from `accountClicks`, which takes `position` and `group` and returns an `OnClickAsset`. The object captures the same values as before, so filter and order clicks still carry the position given to `bind`, while an item click is forwarded without one. I could make the holder itself implement `OnClickAsset`, but then it would have to store the position and the group in fields, which is mutable state that the closure avoids.

Take an account with an empty `items`, `visible` set to true and position 3. Today the first test is true, so the four views become `View.GONE`, and the second test is true as well, so `setLoading(true)` runs. With the new structure `hasAssets` is false, the summary takes the dash branch, the helper applies `View.GONE` to the same four views, and `setLoading(true)` runs. Clicking `infoLayout` calls `onItemVisibilityChanged(false, 3)` in both versions.

Now take an account with two assets, `visible` set to false and position 0. Today both tests are false, the four views become `View.VISIBLE`, and `setLoadingState` receives false, the two assets and the inline listener. Afterwards `hasAssets` is true, the helper applies `View.VISIBLE`, and `setLoadingState` receives false, the same two assets and the listener from `accountClicks`. An order click on that row still reaches `onGroupOrderClick` with position 0.

Compatibility is simple as long as the public surface stays put. The adapter checks for `AccountAssetVH` and constructs it from a view and a callback, and neither the constructor nor the signature of `bind` changes. The new functions are private. I put the word account in their names because the base class probably has general binding helpers of its own, and a private function with the same signature as an inherited one would not compile. The file comment gets a sentence about the new layout of the code.

A test should pin down the reuse case first: bind one holder to an empty account and then to one with assets, and check that all four views go from `View.GONE` to `View.VISIBLE`; then repeat it in the opposite order. It should also check that the expanded content matches the summary for both kinds of account, and that a click on `infoLayout` requests the opposite of `item.visible`. Finally, it should check that filter and order clicks report the position passed to `bind`. All of these checks should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * the currency and binds two performance blocks into separate view groups. Clicking the info area
  * requests the opposite of the item's visible flag. The expanded part either shows loading for an
  * empty item or lists the assets with click handlers. Those handlers forward to the group listener
- * with the position captured at bind time.
+ * with the position captured at bind time. bind() only sets the order of these steps; the title,
+ * the summary and the asset click handlers each have their own function.
  */
 package com.talrabex.privimex.broker.ui.portfolio.porfolio.pager.account.adapter
 
@@ -24,6 +25,23 @@
 
 
     fun bind(item: AccountItem, position: Int, group: OnClickAssetGroup) {
+        // Decided once, so that the summary and the expanded content always agree.
+        val hasAssets = item.items.isNotEmpty()
+
+        bindAccountTitle(item)
+        bindAccountSummary(item, hasAssets)
+
+        infoLayout.setOnClickListener {
+            itemVisibilityCallback.onItemVisibilityChanged(!item.visible, position)
+        }
+
+        // Both branches depend on item.visible, so toggling the flag and rebinding shows or hides
+        // the expanded content.
+        if (hasAssets) setLoadingState(item.visible, item.items, accountClicks(position, group))
+        else setLoading(item.visible)
+    }
+
+    private fun bindAccountTitle(item: AccountItem) {
         // A null name means the row is shown as cash.
         titleView.text = (if (item.name!=null)item.name else itemView.context.getString(R.string.cash))
 
@@ -35,8 +53,10 @@
         if (cardView.visibility == View.INVISIBLE) {
             cardView.visibility = View.VISIBLE
         }
+    }
 
-        if (item.items.isEmpty()) {
+    private fun bindAccountSummary(item: AccountItem, hasAssets: Boolean) {
+        if (!hasAssets) {
 
             valueView.setCurrencyText("-")
 
@@ -48,13 +68,7 @@
 
             percentView.text = "-"
 
-            iconView.visibility = View.GONE
-
-            arrowView.visibility = View.GONE
-
-            rowLayout.visibility = View.GONE
-
-            containerLayout.visibility = View.GONE
+            setAccountPerformanceVisibility(View.GONE)
         }
         else {
 
@@ -68,24 +82,20 @@
             val secondPerformance: ProductItemPerformance = item.secondPerformance
             bindPerformance(secondPerformance, priceView, percentView, arrowView, containerLayout)
 
-            iconView.visibility = View.VISIBLE
+            setAccountPerformanceVisibility(View.VISIBLE)
+        }
+    }
 
-            arrowView.visibility = View.VISIBLE
+    // The icon, the arrow and both performance areas are always shown or hidden together.
+    private fun setAccountPerformanceVisibility(visibility: Int) {
+        iconView.visibility = visibility
+        arrowView.visibility = visibility
+        rowLayout.visibility = visibility
+        containerLayout.visibility = visibility
+    }
 
-            rowLayout.visibility = View.VISIBLE
-
-            containerLayout.visibility = View.VISIBLE
-        }
-
-        infoLayout.setOnClickListener {
-            itemVisibilityCallback.onItemVisibilityChanged(!item.visible, position)
-        }
-
-
-        // Both branches depend on item.visible, so toggling the flag and rebinding shows or hides
-        // the expanded content.
-        if (item.items.isEmpty()) setLoading(item.visible)
-        else setLoadingState(item.visible, item.items, object : OnClickAsset {
+    private fun accountClicks(position: Int, group: OnClickAssetGroup): OnClickAsset {
+        return object : OnClickAsset {
             // Item clicks need no position, so they are passed on unchanged; filter and sort
             // clicks add this row's position so the fragment knows which account's assets to
             // change.
@@ -100,7 +110,7 @@
             override fun onOrderClick(order: FilterOrder?) {
                 group.onGroupOrderClick(order, position)
             }
-        })
+        }
     }
 
 }
